When an ADP request ends in a server error, meaning a missing body or a body flagged as an error, the callback that issued the request hears nothing. Only a general event goes out on the bus, so the caller cannot tell that its own request is over, restore its state or show a message that fits the context. A caller should be able to opt in to being told about a server error on its own request, and to decide whether the general event still goes out. Callers that do not opt in must see no difference.

A response can end in two ways in ADPServiceCallback. If the body is there and not flagged, the timeout message is processed, the token is stored and the caller is called. If the body is null or isIndErreur() is true, the code logs the response message and posts an ADPServeurErrorEvent, and the caller's onResponse is skipped. The caller's onFailure is not used either, because from Retrofit's point of view the call did not fail.

So a caller that started something before the request, such as a progress indicator, has no direct signal to stop it. It could listen for ADPServeurErrorEvent on the bus, but that event is built from response.body() alone. With a null body it carries nothing that ties it to a request, and with two requests in flight a listener cannot tell which one ended. The information exists at the point where the event is posted, since both call and response are in hand there, and it is simply not passed on.

The obvious shortcut is to forward server errors to the existing onResponse or onFailure. I rule that out. The services for ConfigurationReponse, ConsultationSoldesReponseParticulier and SauvegarderConfigurationReponse each have an onResponse and an onFailure written against the present contract. An onResponse that suddenly receives a null or flagged body would probably misbehave, and an onFailure that runs in addition to the bus event could show the user two errors.

An opt-in is therefore the right shape. I add a nested interface, CallbackErreurServeur, which extends Retrofit's Callback and has one more method, onErreurServeur. A caller opts in by passing that kind of callback where it passes a plain one today, so the signature of call() stays as it is and no second entry point is needed. The wrapper checks the type once in its constructor and keeps a typed reference, or null for a plain callback. It needs its own reference because I do not want to depend on how CallbackDecorator holds the one it receives.

The method receives the call and the whole response, not just the body. The body is null in one of the two error cases, and then the HTTP code and message are still things a caller can use. Passing the call also settles which request ended.

The second half of the need is the general event. A caller that shows its own message probably does not want a general handler to show another, while a caller that only resets its state does want the usual handling to go on. A boolean result covers both: true means the error is dealt with and nothing is posted, false means the event goes out as usual. The caller has to be asked before the post for this to work, so a caller that returns false hears about the error before the bus does.

Take a response with code 500, message "Internal Server Error" and no body. Under the present lines the log gets "Retrofit Unexpected Error - Internal Server Error", an event with a null body is posted, and the caller gets nothing. Under the new lines a plain callback gives exactly that. A CallbackErreurServeur is first called with the same response, where code() gives 500 and body() gives null; if it returns true no event follows, and if it returns false the event with the null body is posted.

Now take a 200 response whose body has isIndErreur() true. Today it follows the same path, and the event carries that body. With the new lines an opted-in caller gets the body through the response and can read whatever the service put in it. A 200 response with an unflagged body never reaches the new code: it goes to the else branch, where the timeout and token handling stay put. Storing the token from a flagged body would be a separate decision, and I leave it alone.

The error is logged in every case, even when the caller handles it, because the log line comes before the question is asked. The new call sits inside the existing try block, so an exception thrown by a caller's onErreurServeur keeps the event from being posted and meets whatever handling that block already has. The comments that say a server error is always posted become false, so the header and the note on the null body need rewording, and the class description should mention the new choice.

Tests should pin down four cases: a plain callback with a null body still leads to one event and no call to the caller; an opted-in callback returning true leads to one onErreurServeur and no event; the same callback returning false leads to both, the caller first; and an unflagged body leads to onResponse only. The first two cases are worth repeating with a flagged body, since either condition leads to the same branch.

@@ -1,8 +1,10 @@
 /*
  * Every call() goes through ADPServiceCallback before the caller's callback sees it. A missing
- * body, or a body flagged with isIndErreur(), is posted on the event bus as ADPServeurErrorEvent,
- * and the caller's onResponse is not invoked. Otherwise the timeout message is processed, the
- * returned token is stored, and the response is forwarded. Failures always reach the caller, and
+ * body, or a body flagged with isIndErreur(), is a server error: the caller's onResponse is not
+ * invoked, and an ADPServeurErrorEvent is posted on the event bus unless the caller's callback is
+ * a CallbackErreurServeur that reports the error as handled. Otherwise the timeout message is
+ * processed, the returned token is stored, and the response is forwarded. Failures always reach
+ * the caller, and
  * I/O failures are also posted as a NetworkErrorEvent on the main thread.
  */
 package com.gardebex.mobile.data.remote.preauth;
@@ -31,6 +33,8 @@
  * This abstract class is the base for every ADP services.
  * It wraps the callback of every ADP request to handle errors and keep the Struts token.
  * Subclasses should extend the service using their specific ADPServiceReponse subclass.
+ * A request whose caller must know about server errors is issued with a
+ * {@link CallbackErreurServeur} instead of a plain Callback.
  */
 
 public abstract class ADPService<T extends ADPServiceReponse> extends Service<T> {
@@ -59,10 +63,37 @@
         });
     }
 
+    /**
+     * Callback for a caller that wants to know when its own request ends in a server error, for
+     * example to restore its state. A plain Callback is not told about server errors.
+     */
+    public interface CallbackErreurServeur<T extends ADPServiceReponse> extends Callback<T> {
+
+        /**
+         * Called instead of onResponse when the body is missing or flagged as an error.
+         *
+         * @param call     the request that ended in a server error
+         * @param response the response received, whose body may be null
+         * @return true when the caller has dealt with the error, so that no ADPServeurErrorEvent
+         * is posted; false to have the event posted as usual
+         */
+        boolean onErreurServeur(Call<T> call, Response<T> response);
+    }
+
     public static class ADPServiceCallback<T extends ADPServiceReponse> extends CallbackDecorator<T> {
+
+        /**
+         * The caller's callback when it asked to be told about server errors, null otherwise.
+         */
+        private final CallbackErreurServeur<T> callbackErreurServeur;
 
         ADPServiceCallback(final Callback<T> callbackToBeDecorated) {
             super(callbackToBeDecorated);
+            if (callbackToBeDecorated instanceof CallbackErreurServeur) {
+                callbackErreurServeur = (CallbackErreurServeur<T>) callbackToBeDecorated;
+            } else {
+                callbackErreurServeur = null;
+            }
         }
 
         @Override
@@ -71,10 +102,12 @@
             try {
 
                 // Short-circuit evaluation keeps isIndErreur() from running on a null body; in
-                // that case the posted event carries a null response.
+                // that case the event, if posted, carries a null response.
                 if (response.body() == null || response.body().isIndErreur()) {
                     Timber.e("Retrofit Unexpected Error - %s", response.message());
-                    BusProvider.getEventBus().post(new ADPServeurErrorEvent(response.body()));
+                    if (!estErreurTraiteeParAppelant(call, response)) {
+                        BusProvider.getEventBus().post(new ADPServeurErrorEvent(response.body()));
+                    }
                 } else if (response.body() != null) {
                     response.body().traiterMessageTimeout();
                     // The token is stored before forwarding, so a follow-up request made from the
@@ -85,6 +118,15 @@
             } catch (NullPointerException e) {
                 Timber.e(e);
             }
+        }
+
+        /**
+         * Tells the caller about the server error if it asked for it. Returns true only when the
+         * caller was told and has dealt with the error itself.
+         */
+        private boolean estErreurTraiteeParAppelant(final Call<T> call, final Response<T> response) {
+            return callbackErreurServeur != null
+                    && callbackErreurServeur.onErreurServeur(call, response);
         }
 
         @Override
